A tier with no items still draws its full block: the ridge tier shows its header over an empty row, and the slope tier shows its header over a row of blank spacers. On screens where a mountain has no ridge or slope items, that leaves a titled gap. Callers should be able to ask for an empty tier to draw nothing at all. Today's behaviour stays the default.

Right now both branches of `g` always build the column, draw `SectionHeader` with the tier's strings, and then fill the row. How the row looks with zero items differs between the tiers. In the ridge branch the only padding is the `ridge.size() == 1` spacer, so an empty ridge gets a header over an empty row. In the slope branch the padding is `3 - slope.size()`, clamped at zero, so an empty slope gets a header over three weight-1 spacers. Either way the user sees a section title that promises content and then shows none. Nothing in the class lets a caller opt out of that, because the only inputs are `sections`, `stateHolder` and `kind`.

I want an opt-in flag, `hideWhenEmpty`, set through a second constructor. The existing three-argument constructor delegates with `false`, so the two existing call sites (kind 0 and kind 1) still compile and still render exactly as today. I considered putting the emptiness check inside each branch, right before the header. That would mean the same test twice, and it would sit inside the column's `composer.Z()` / `composer.q(true)` pairing, where an early exit would leave groups unbalanced. A single check before the `switch` avoids both problems. It runs before any `V`, `Z` or `n` call on the composer, so returning `unit` there opens no group, and the lambda simply emits nothing for that item.

The check picks the list with the same rule the switch uses: `kind == 0` means ridge, anything else means slope. It uses `size()`, which both branches already call on these lists. The early return also happens before the casts of `scopeArg`/`composerArg` and before the `$this$item` check. Those are skipped only for a hidden empty tier, which draws nothing anyway. It also bypasses the `changed & 17` skip path. That is harmless because there is no drawn content to skip or redraw, and if the list later gains items, the next call takes the normal path. The class comment describes the drawing as always producing a header column, so I add a sentence there about the option.

Some examples. With `kind = 1`, an empty slope list and the flag unset, the slope branch runs: header, then `3 - 0 = 3` spacers. With the flag set, `g` returns at once and nothing is drawn. With `kind = 0`, an empty ridge and the flag set, we get nothing instead of a header over an empty row. With `kind = 0`, one ridge item and the flag set, `tierSize` is 1, so the branch runs unchanged: one `RidgeItemTile` plus one spacer.

A test should pin down four things. First, the three-argument constructor leaves `hideWhenEmpty` false and draws the header for empty lists. Second, with the flag true and an empty list, neither tier calls `SectionHeader` and the composer gets no group calls. Third, with the flag true and a non-empty list, the output is the same as without it. Fourth, any kind value other than 0 is checked against the slope list.

@@ -4,7 +4,7 @@
  * 1.0. Every tile gets a CopyValueAction around its item and the shared stateHolder, tagged 1 for
  * ridge and 2 for slope, reused from composer.L() unless composer.i reports the item changed or
  * the slot is empty. Weight-1 spacers fill unused slots, so a short tier keeps the tile width of a
- * fuller row.
+ * fuller row. With hideWhenEmpty set, a tier whose list is empty draws nothing at all.
  */
 package app.ui2;
 
@@ -27,10 +27,21 @@
      */
     public final app.cloud.model.MountainPyramidSections sections;
 
+    /**
+     * When true, a tier whose list holds no items draws neither its header nor its row; the
+     * three-argument constructor leaves it false.
+     */
+    public final boolean hideWhenEmpty;
+
     public TierContent(app.cloud.model.MountainPyramidSections sections, K.d0_2 stateHolder, int kind) {
+        this(sections, stateHolder, kind, false);
+    }
+
+    public TierContent(app.cloud.model.MountainPyramidSections sections, K.d0_2 stateHolder, int kind, boolean hideWhenEmpty) {
         this.kind = kind;
         this.sections = sections;
         this.stateHolder = stateHolder;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -40,6 +51,14 @@
         K.X_2 empty = K.m_2.a;
         app.cloud.model.MountainPyramidSections pyramidSections = this.sections;
         W.n_2 modifier = W.n_2.a;
+        // With hideWhenEmpty set, an empty tier leaves the item blank instead of showing its
+        // header above an empty or spacer-only row; no composer group is opened before this.
+        if (this.hideWhenEmpty) {
+            int tierSize = this.kind == 0 ? pyramidSections.ridge.size() : pyramidSections.slope.size();
+            if (tierSize == 0) {
+                return unit;
+            }
+        }
         switch (this.kind) {
             case 0: {
                 s.c_2 itemScope = (s.c_2) scopeArg;
